The VIP time text code spells out the same no-membership outcome more than once: the logged-in and logged-out branches each show the diamond view and set the same text, and the single-card variant makes its view visible twice when there is no user info. Each outcome should be stated once so a later wording or visibility change cannot miss a copy. What users see must stay exactly the same.

When there is no info, or neither membership is valid, the two-view overload splits on UserManager.getInstance().isLoggedIn(). Both sides begin by making tvVipTimeDiamond visible, and the logged-out side then sets txt_user_no_vip. The logged-in side can reach that same text by another route: expiredDays starts at 501, and anything above 500 falls back to no-VIP. So one outcome is written in two places, and the login check adds a nesting level although all it decides is whether an expiry may be counted at all. The single-card overload has a smaller version of the same habit: it ensures visibility at the top, behind a getVisibility() check, and then sets it again in the null branch.

The 501 default already means "nothing to count", so being logged out can simply be one more reason to keep it. I make the diamond view visible once, move the login check into the condition that guards the day calculation, and let the existing comparison with 500 choose the text. In the other overload, one unconditional setVisibility at the top covers every path, because setting a view to the visibility it already has does nothing in the standard View. I considered a shared helper for the no-VIP text across both overloads, but it would wrap a single setText call and leave the nested branches in place, so it would not address the real repetition.

Take a logged-out user whose info has a positive expire_time and no valid membership. Today the else branch shows txt_user_no_vip. With the new condition the day calculation is skipped, expiredDays stays 501, and 501 > 500 selects the same text. Now take a logged-in user for whom getDayDiff returns 10: both forms pass 10 to txt_vip_expire_time. A logged-in user with expire_time 0 keeps 501 and gets the no-VIP text either way, and a count of exactly 500 still shows the expired-days text, since the comparison is untouched.

Order matters in the combined condition. The login check comes first, as it does now, and the null check still precedes getExpire_time(), so null info remains safe for logged-in and logged-out users alike. The comment on the 501 default has to mention the logged-out case, because that value now covers it too. Both method signatures stay as they are, so VipHeaderDelegate, which passes two views, and VipPageTopItem, which passes one view and isGoldVipCard(), need no change.

A test should pin the two-view overload for a logged-out user with a past expiry, since that is the case whose route changes: the diamond view must be visible with the no-VIP text and not a day count. Beside it I would check a logged-in user with null info, with expire_time 0, and with counts of 500 and 501. For the single-card overload, starting from a hidden view with null info should end visible with txt_user_no_vip.

@@ -28,24 +28,20 @@
         // With no info or no valid membership, only the diamond view is used, for either no-VIP
         // text or expired-days text.
         if(vipUserInfo == null || (!vipUserInfo.isValidGoldVip() && !vipUserInfo.isValidDiamondVip())){
-            if(UserManager.getInstance().isLoggedIn()) {
-                tvVipTimeDiamond.setVisibility(View.VISIBLE);
-                // Starting above 500 makes no-VIP the default when info or expire_time is missing;
-                // for example, expire_time 0 keeps the value at 501.
-                long expiredDays = 501;
-                if(vipUserInfo !=null && vipUserInfo.getExpire_time() > 0){
-                    expiredDays = DateUtils2.getDayDiff(vipUserInfo.getExpire_time() * 1000,
-                            System.currentTimeMillis());
-                }
-                // Counts above 500 fall back to the same no-VIP text.
-                if(expiredDays > 500){
-                    tvVipTimeDiamond.setText(R.string.txt_user_no_vip);
-                }else {
-                    tvVipTimeDiamond.setText(tvVipTimeDiamond.getContext().getString(R.string.txt_vip_expire_time,expiredDays));
-                }
+            tvVipTimeDiamond.setVisibility(View.VISIBLE);
+            // Starting above 500 makes no-VIP the default when the user is logged out, or when info
+            // or expire_time is missing; for example, expire_time 0 keeps the value at 501.
+            long expiredDays = 501;
+            if(UserManager.getInstance().isLoggedIn() && vipUserInfo !=null
+                    && vipUserInfo.getExpire_time() > 0){
+                expiredDays = DateUtils2.getDayDiff(vipUserInfo.getExpire_time() * 1000,
+                        System.currentTimeMillis());
+            }
+            // Counts above 500 fall back to the same no-VIP text.
+            if(expiredDays > 500){
+                tvVipTimeDiamond.setText(R.string.txt_user_no_vip);
             }else {
-                tvVipTimeDiamond.setVisibility(View.VISIBLE);
-                tvVipTimeDiamond.setText(R.string.txt_user_no_vip);
+                tvVipTimeDiamond.setText(tvVipTimeDiamond.getContext().getString(R.string.txt_vip_expire_time,expiredDays));
             }
             return;
         }
@@ -70,11 +66,8 @@
      * visible, including the path for null info.
      */
     public static void setUserVipTime(TextView tvVipTime, boolean isGoldViPCard, VipUserInfo vipUserInfo){
-        if (tvVipTime.getVisibility()!=View.VISIBLE) {
-            tvVipTime.setVisibility(View.VISIBLE);
-        }
+        tvVipTime.setVisibility(View.VISIBLE);
         if(vipUserInfo ==null){
-            tvVipTime.setVisibility(View.VISIBLE);
             tvVipTime.setText(R.string.txt_user_no_vip);
             return;
         }
